The PdfRenderer shadow used by the host tests ignores the transform argument of Page.render. Code that positions or scales pages with a Matrix, such as zooming, panning or drawing at the page's own point size, gets the page stretched over the clip or the whole bitmap instead, so tests of that code check the wrong pixels. The shadow should honour an affine transform the way Android does: map page points to bitmap pixels and cut the result to the clip. It should also reject a non-affine transform as Android does. Rendering without a transform should stay exactly as it is.

Today `ShadowPage.render` builds a rectangle `c` from the clip, or from the whole bitmap when the clip is null. It asks pdftoppm for a PNG of exactly `c.width()` by `c.height()` pixels and draws that PNG at `c.left, c.top`. The `transform` parameter is never read, and a comment at the top of the body says so. That matches Android only when no transform is passed. When a caller passes one, Android maps the page from points into bitmap pixels with that matrix and clips to the clip rectangle, so the shadow produces a different picture.

Here is an example. Take a letter page of 612 by 792 points, an 800 by 800 bitmap, a null clip and an identity transform. Android paints the page at 612 by 792 pixels in the top-left corner and leaves the rest of the bitmap alone. The current shadow stretches the page over all 800 by 800 pixels. Now take a scale of 2 with a translation of minus 300 in x. Android shows a zoomed, shifted part of the page. The shadow still shows the whole page stretched to the bitmap. Any test of zoom or pan code therefore checks the wrong picture.

To support this I first split the pdftoppm call into its own method on the outer class. It takes a page index and a pixel size and returns the decoded bitmap. It passes pdftoppm the same arguments as today, so the no-transform path gives the same pixels. This also lets the transform path request a different size without copying the long argument list.

With a transform present, I rasterize the page at a resolution that matches the transform's overall scale, as `Matrix.mapRadius(1f)` reports it. That is 1 for identity and for a pure 90-degree rotation, and 2 for a uniform scale of 2. The raster is `getWidth() * scale` by `getHeight() * scale`, rounded, with each side at least 1 pixel. I then build a matrix that scales the raster back to page points and post-concatenate the caller's transform. I clip the canvas to `c` and draw with bitmap filtering.

I considered always rasterizing at 72 dpi, one pixel per point, and letting the canvas do all the scaling. It is simpler, but a zoomed render would be a blurry upscale, and zoom is the case tests most likely care about. I also considered working out the transformed bounds and rendering only that region with pdftoppm's crop options. That needs the inverse mapping, fails for rotations, and costs more code than the shadow warrants.

Android also throws IllegalArgumentException with "transform not affine" for a perspective matrix. I check `transform.isAffine()` before anything else, so a caller that misuses the API fails the same way under test. The render mode and the bitmap config are still not checked, and I reword the comment so it no longer says the transform is ignored. The method's doc comment also claimed the shadow is only like Android without a transform, so it needs to describe both cases.

There are some edge cases. A null clip still means the whole bitmap, now as the clip region for the transform path too. Pixels outside the clip are untouched because of `clipRect`. For rotated pages I keep the same width and height convention the clip path already uses, the swapped sizes from pdfinfo together with the same pdftoppm flags, so both paths agree on page orientation. A very large scale yields a correspondingly large raster. That is acceptable for a test shadow, but worth knowing. The new code needs an import of `android.graphics.Paint`.

A test should render the 612 by 792 example into an 800 by 800 bitmap with an identity transform. It should then assert that a pixel inside the page area is drawn while a pixel at (700, 700) keeps its initial colour. A second test should pass a translation and check that the page's top-left edge moves by that amount. A third should confirm that a null transform still fills the clip as before, and a perspective matrix should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -99,6 +100,18 @@
         throw new IOException(String.join(" ", cmd) + " failed (file not in PDF format or corrupted?)");
     }
 
+    /** The page at index drawn by pdftoppm to width by height pixels. */
+    Bitmap rasterize(int index, int width, int height) {
+        String n = String.valueOf(index + 1);
+        try {
+            byte[] png = run("pdftoppm", "-png", "-singlefile", "-cropbox", "-scale-dimension-before-rotation", "-f", n, "-l", n,
+                    "-scale-to-x", "" + width, "-scale-to-y", "" + height, file.getPath());
+            return BitmapFactory.decodeByteArray(png, 0, png.length);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private ShadowPdfRenderer doc;
@@ -120,21 +133,31 @@
             return doc.sizes.get(index)[1];
         }
 
-        /** Like Android without a transform: the page stretched over the clip, or the whole bitmap. */
+        /**
+         * Like Android: without a transform, the page stretched over the clip, or the whole bitmap;
+         * with one, the page mapped from points to bitmap pixels by the transform, cut to the clip.
+         */
         @Implementation
         protected void render(Bitmap dest, Rect clip, Matrix transform, int renderMode) {
-            // The transform and render mode are ignored and the bitmap config is not checked.
-            // Android applies a given transform and throws IllegalArgumentException for a bad mode
-            // or a bitmap that is not ARGB_8888.
+            // The render mode is ignored and the bitmap config is not checked. Android throws
+            // IllegalArgumentException for a bad mode or a bitmap that is not ARGB_8888.
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
             Rect c = clip != null ? clip : new Rect(0, 0, dest.getWidth(), dest.getHeight());
-            String n = String.valueOf(index + 1);
-            try {
-                byte[] png = run("pdftoppm", "-png", "-singlefile", "-cropbox", "-scale-dimension-before-rotation", "-f", n, "-l", n,
-                        "-scale-to-x", "" + c.width(), "-scale-to-y", "" + c.height(), doc.file.getPath());
-                new Canvas(dest).drawBitmap(BitmapFactory.decodeByteArray(png, 0, png.length), c.left, c.top, null);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            Canvas canvas = new Canvas(dest);
+            if (transform == null) {
+                canvas.drawBitmap(doc.rasterize(index, c.width(), c.height()), c.left, c.top, null);
+                return;
             }
+            // Rasterize at the transform's scale so a zoomed page is not a blurred upscale.
+            float scale = transform.mapRadius(1f);
+            int w = Math.max(1, Math.round(getWidth() * scale)), h = Math.max(1, Math.round(getHeight() * scale));
+            Matrix m = new Matrix();
+            m.setScale((float) getWidth() / w, (float) getHeight() / h); // raster pixels back to points
+            m.postConcat(transform);
+            canvas.clipRect(c);
+            canvas.drawBitmap(doc.rasterize(index, w, h), m, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
 
         /**
